A request for a current location fix can stay pending forever: if no fix ever arrives and the caller never cancels, the returned task does not end and the location updates stay requested. Callers should be able to give an optional time limit in milliseconds, after which updates stop and the task ends with null, as on cancellation. Calls without a limit must behave as today.

Today the task in getCurrentLocation ends in three ways: onLocationResult delivers a location, the token is cancelled, or the update request itself fails. None of these depends on time. With poor reception or a provider that never answers, the request is accepted, no callback comes, and the task stays pending while the client keeps looking. A caller who wants to stop waiting has to run a timer and cancel the token for it, although the function already knows how to clean up.

I want the limit to be an optional last parameter, timeoutMillis, with null meaning no limit. Existing Kotlin calls with a priority and a token then compile unchanged and take the same path as before. Any Java caller would lose the two-argument form, since Java does not see Kotlin defaults, so JvmOverloads keeps it. What should happen at the limit is exactly what happens on cancellation: remove the callback, then try to complete with null. I therefore put those two steps in one Runnable, giveUp, which both the token and the timer run. An expiry set on the LocationRequest looks shorter, but it would only end the updates; nothing would complete the TaskCompletionSource, so the caller would still wait.

The timer is a Handler on the main looper, the same looper the location callback already uses. It must not outlive the task, because a pending message would hold on to the client and the callback until it fires. Rather than cancel it separately in the success, cancellation and failure branches, I attach a completion listener to the task that removes giveUp. That covers every ending at once. I post the timer before attaching that listener, so even a task that is already complete gets its timer removed afterwards.

Take a limit of 10000 where no fix ever comes. Under the present lines there is no way to pass it, and the two-argument call stays pending until the token is cancelled. Under the new lines the updates are removed after about ten seconds and the task succeeds with null. If a fix comes after 3000 ms instead, the task ends with that location and the timer is dropped. Should the timer fire just before the completion listener runs, giveUp removes a callback that is already gone and trySetResult leaves the delivered location in place. A limit of 0 gives up as soon as the main looper reaches it.

Callers that use a limit have to treat a null result as "no fix", which cancellation already asks of them. Tests should pin down that a silent client yields null and loses its callback once the limit passes, that an early fix wins over the limit, that cancelling before the limit still gives null, that a failed request still reports its exception, and that a call without a limit remains pending however far the main looper's clock advances.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import android.view.Menu
@@ -23,10 +24,16 @@
 
 /**
  * One fresh location fix at this priority (the member of newer play-services-location): a
- * single update is requested and the task ends with it, or with null when the token is cancelled.
+ * single update is requested and the task ends with it, or with null when the token is cancelled
+ * or when no fix has come within timeoutMillis (null waits without a limit).
  */
 @SuppressLint("MissingPermission")
-fun FusedLocationProviderClient.getCurrentLocation(priority: Int, token: CancellationToken): Task<Location> {
+@JvmOverloads
+fun FusedLocationProviderClient.getCurrentLocation(
+    priority: Int,
+    token: CancellationToken,
+    timeoutMillis: Long? = null
+): Task<Location> {
     val result = TaskCompletionSource<Location>()
     val callback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -34,12 +41,20 @@
             result.trySetResult(locationResult.lastLocation)
         }
     }
-    token.onCanceledRequested {
+    // Ends the wait without a fix, on cancellation as well as at the time limit.
+    val giveUp = Runnable {
         removeLocationUpdates(callback)
         result.trySetResult(null)
     }
+    token.onCanceledRequested { giveUp.run() }
     requestLocationUpdates(LocationRequest.create().setPriority(priority).setNumUpdates(1), callback, Looper.getMainLooper())
         .addOnFailureListener { result.trySetException(it) }
+    if (timeoutMillis != null) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(giveUp, timeoutMillis)
+        // However the task ends, the timer must not outlive it.
+        result.task.addOnCompleteListener { handler.removeCallbacks(giveUp) }
+    }
     return result.task
 }
 
